When the fare breakdown opens with only a total, the list area under the price is blank until the fare items arrive. If the request fails, or the driver leaves the screen while it is running, it stays blank: nothing says whether items are still coming, and the only way to ask again is to close the page and reopen it. While there are no items, the list area should say that they are loading, and later offer to load them again with a tap. A load cut off by leaving should restart on return. Breakdowns that already have items should look as they do now.

The screen gets its cost data in two steps. onCreate passes whatever entity it has to showCost and then calls presenter.loadFareItems(), whose successful result comes back through showCost and replaces what is displayed. Between those two steps, and for good if the second never happens, the list holds only what the first one supplied.

When the entity carries a total but no items, that first step leaves the RecyclerView with nothing in it. The price is there and the area below is empty. An empty area can mean that the request is running, that it failed, or that the order really has no items, and the driver cannot tell these apart. In all three cases the screen offers nothing to do about it.

Leaving the screen makes this worse. onStop calls presenter.detach(), which probably drops the running request, while onResume only calls presenter.init(). The load is requested from onCreate alone, so a driver who switches to another app a moment after opening the page may come back to a list that never fills. Whether init() reloads anything by itself still has to be checked in the presenter; if it does, the extra request is redundant but harmless, because showCost replaces the list and does not append to it.

What I want is a single row that takes the place of the items whenever there are none. It has two states: waiting, and offering a reload. The RecyclerView is already in the right position on screen, so I give it a second, one-row adapter and swap between the two. The alternative is a dedicated text view in the XML, but there are two layouts to keep in step for that, and adding a view in code to an unknown parent is fragile. A row inside the list works in both layouts without touching either.

I decide which adapter to show from adapter.getItemCount() after replaceAll has run, and not by inspecting cost.costItemBean. That way the decision follows what the list would really draw, and a missing list and an empty one need no separate treatment. The swap only happens when the wanted adapter differs from the current one, since calling setAdapter again on a filled list would throw away its scroll position.

The harder question is how the activity learns that a load has failed. The only answer it receives is showCost, so a failure looks the same as silence. Adding a failure callback to the view contract would be more precise, but it means changing the contract and the presenter as well, and it would still not cover a request that detach() has dropped. A deadline on the activity's side covers every kind of silence. I choose fifteen seconds: long enough for a slow mobile connection in ordinary use, short enough that the driver is not left staring at a loading text. The cost is that a request that fails at once still reads as loading until the deadline passes.

The deadline does not cancel anything. If the answer arrives after the row has turned into the reload offer, showCost still handles it and the items appear. If the driver has tapped in the meantime, two answers may arrive, and the later one simply replaces the earlier. While the activity is waiting, a further tap is ignored, so impatient tapping does not pile up requests.

The order inside the new request method matters. It sets the waiting flag, starts the deadline and refreshes the row before it calls the presenter. If the presenter ever answered synchronously, showCost would then end a wait that has already begun; the other way round, the flag would be raised after the answer and the row would claim to be loading for no reason.

showCost becomes the one place where an answer ends a wait. A null cost today returns at once and leaves the price and list alone. That stays true, but null is still an answer, so I stop the wait before the check and refresh the list area before returning. With an empty list the row then offers a reload straight away; with a filled list nothing visible changes.

For leaving and returning, onStop checks whether a wait is running, stops the deadline and remembers the interruption before it detaches. onResume then starts a fresh request after presenter.init(), because the presenter presumably has to be ready again first. A wait that had already run out is not restarted, since the row is then offering the reload and the choice belongs to the driver. The first onResume after onCreate finds no interruption and sends nothing extra. The same restart applies when items are already on screen, which is right, because the fresher result was on its way there too.

Take an entity with totalFare 23.5 and no items, and a request that never answers. Under the present lines the price shows 23.5 in its usual format and the list is blank for as long as the page is open. Under the new ones the price is identical, the list shows 费用明细加载中… and after fifteen seconds 暂无费用明细，点击重新加载. A tap returns it to the loading text and sends the request again. If that answer brings three items, the item adapter comes back and shows three rows.

Now take an entity that arrives with four items, as can happen when the order detail and ongoing screens pass their order cost along. The first showCost finds a count of four, keeps the item adapter in place and never creates the status row. Should the request stay silent, the deadline passes, the count is still four, and the display does not move. If a later answer has an empty list, the items are replaced just as they are now, and the row appears where a blank would have been.

The row is built in code with a neutral grey, because the two layouts may have different backgrounds and I would rather not borrow a colour meant for another view. Its wording for the second state has to fit both a failed load and an order without items, so it says that there is no breakdown and invites a reload, without claiming an error. The texts sit in the class as Chinese literals. The Handler is created with the activity on the main thread, and onStop clears its callback, so the deadline cannot fire against views that have been unbound.

A test should pin down these behaviours: an empty entity leads to the loading row; an elapsed deadline turns it into the reload row, and a tap on it calls loadFareItems once more; a second tap while waiting does not. It should also check that stopping during a wait and resuming issues one new request after init(), that stopping after an answer issues none, that a null cost leaves price and items alone, and that a filled list never shows the status row, even once the deadline has passed.

@@ -4,7 +4,9 @@
  * OrderCostEntity, or through startWithPrice() with only a total. Whether the PARAMS extra is
  * present picks both the layout and the status bar colour. onCreate binds the views, injects the
  * presenter and shows the cost data from the intent. It then asks the presenter to load the fare
- * items, and that result replaces the display through showCost().
+ * items, and that result replaces the display through showCost(). As long as there are no items,
+ * the list area holds a single status row instead: it says that the items are loading or, once
+ * the wait has run out or ended without items, lets the user load them again.
  */
 package anda.travel.driver.module.order.price;
 
@@ -24,11 +26,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,15 @@
 import javax.inject.Inject;
 
 public class PriceDetailActivity extends BaseActivity implements PriceDetailContract.View {
+
+    /**
+     * How long a load may stay unanswered before the status row offers to load again.
+     */
+    private static final long ITEMS_WAIT_MILLIS = 15000L;
+    private static final String TEXT_ITEMS_LOADING = "费用明细加载中…";
+    private static final String TEXT_ITEMS_RELOAD = "暂无费用明细，点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
 
     /**
      * Set by the Dagger component in onCreate; null before that call.
@@ -63,6 +78,29 @@
      */
     PriceDetailAdapter adapter;
     /**
+     * Takes the place of adapter in the list while adapter has no items.
+     */
+    private ItemStatusAdapter statusAdapter;
+    /**
+     * True from the moment the fare items are requested until an answer, the deadline or onStop.
+     */
+    private boolean itemsLoading;
+    /**
+     * True when onStop cut off a running load, so that onResume has to request it again.
+     */
+    private boolean itemsInterrupted;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait when no answer has come. A later answer is still shown by showCost.
+     */
+    private final Runnable itemsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            itemsLoading = false;
+            showItemsOrStatus();
+        }
+    };
+    /**
      * Both are read from the intent in onCreate and used to build the pricing-rules URL.
      */
     String businessUuid;
@@ -125,6 +163,7 @@
 
         // Starts with an empty list; showCost fills it.
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
+        statusAdapter = new ItemStatusAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
@@ -139,7 +178,7 @@
         showCost(costEntity);
         // Asynchronous: the intent's data is shown first, then a successful response replaces it
         // through showCost.
-        presenter.loadFareItems();
+        requestFareItems();
     }
 
     @Override
@@ -147,11 +186,21 @@
         super.onResume();
         // Paired with detach() in onStop, so each return to the foreground calls init again.
         presenter.init();
+        // Only set when the previous onStop interrupted a load, so the first onResume skips this.
+        if (itemsInterrupted) {
+            itemsInterrupted = false;
+            requestFareItems();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The answer may not arrive once the presenter is detached, so remember to ask again.
+        if (itemsLoading) {
+            stopWaiting();
+            itemsInterrupted = true;
+        }
         presenter.detach();
     }
 
@@ -214,13 +263,101 @@
 
     @Override
     public void showCost(OrderCostEntity cost) {
-        // A null cost leaves the current price and list unchanged.
+        // Any answer ends the wait, even a null one.
+        stopWaiting();
+        itemsInterrupted = false;
+        // A null cost leaves the current price and items unchanged.
         if (cost == null) {
+            showItemsOrStatus();
             return;
         }
         mTvPrice.setText(formatPrice(TypeUtil.getDouble(cost.totalFare)));
         // replaceAll swaps the whole item list, so the presenter's later result overwrites the
         // items from the intent instead of adding to them.
         adapter.replaceAll(cost.costItemBean);
+        showItemsOrStatus();
+    }
+
+    /**
+     * Asks the presenter for the fare items and starts the wait for them. Does nothing while an
+     * earlier request is still being waited for.
+     */
+    private void requestFareItems() {
+        if (itemsLoading) {
+            return;
+        }
+        // The wait starts before the call, so that an immediate answer can end it.
+        itemsLoading = true;
+        handler.postDelayed(itemsTimeout, ITEMS_WAIT_MILLIS);
+        showItemsOrStatus();
+        presenter.loadFareItems();
+    }
+
+    private void stopWaiting() {
+        itemsLoading = false;
+        handler.removeCallbacks(itemsTimeout);
+    }
+
+    /**
+     * Puts the fare items in the list if there are any, and the status row otherwise.
+     */
+    private void showItemsOrStatus() {
+        RecyclerView.Adapter target = statusAdapter;
+        if (adapter.getItemCount() > 0) {
+            target = adapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single row that says the items are loading or, when nothing is being waited for, loads
+     * them again on a tap.
+     */
+    private class ItemStatusAdapter extends RecyclerView.Adapter<ItemStatusHolder> {
+
+        @Override
+        public ItemStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Mid grey, readable on the background of either layout.
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(STATUS_TEXT_SP);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFareItems();
+                }
+            });
+            return new ItemStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemStatusHolder holder, int position) {
+            holder.textView.setText(itemsLoading ? TEXT_ITEMS_LOADING : TEXT_ITEMS_RELOAD);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ItemStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        ItemStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
